The role interface repeats itself. Every method spells out an access modifier that an interface already implies. Several comments restate the method name or give the same sentence twice. Paging parameters carry empty tags, and the throws tags cite a JACKBOException that no method declares. The opening comment also says the user searches are paged, while the last method says paging has no effect there. Each fact should be stated once, accurately, so a reader can trust what the comments say. Only the wording of the documentation may change: signatures, declared exceptions and behaviour must stay as they are for callers and implementers.

The interface declares seven methods, and all the noise in it is declaration and comment noise, since it holds no logic. The fetchByCode comment says "Returns RoleDTO with the given code. Return null if no such role exists." as its summary and again, word for word, in its return tag. The summaries of searchByCode, searchByCodeName and fetchByRoleId are just the method names. Anyone reading for the contract has to get through text that adds nothing before finding the one or two lines that do.

The tags are worse than repetitive. In those three RecordBlock methods, startRecord and blockSize have tags with no description, so rendered documentation lists two parameters and explains neither. The throws tags describe BOException as JACKBOException, a name that appears in no throws clause, and the RemoteException and PersistenceException tags say nothing at all. The throws clauses already give the declared types precisely, so I drop those tags rather than invent conditions for exceptions whose causes the interface does not state.

Paging deserves one statement, and the interface comment is the natural place for it. Today that comment says the user searches are each paged by startRecord and blockSize, yet the comment on fetchNotInRole says paging does not affect its result. I reword the general rule so that it covers any method taking the two parameters unless that method says otherwise. The existing note on fetchNotInRole then reads as the exception instead of a contradiction, and I leave its wording alone.

The public modifier on each method is redundant because interface methods are implicitly public. Take fetchByCode through reflection: with the present declaration its modifiers are public and abstract, and its exception types are BOException and RemoteException. With the shorter declaration the modifiers are still public and abstract, and the exception types are the same two. The Role class declares its implementing methods public, which it must keep doing, so nothing has to move there.

The same holds at a call site. A call such as searchByCode("AD", searchType, 0, 20) binds to a method taking a String and three ints and returning a RecordBlock, both now and afterwards. What differs is what the author of that call can learn. Today the tags for the arguments 0 and 20 are blank; afterwards the interface comment says that these two values page the returned block. RoleService calls searchByCodeName, fetchByCode and searchUserNotInRole, and all three keep their names, parameter order and declared exceptions.

The more ambitious simplification would be to fold the repeated name and search type pairs of the two user searches into a criteria object. Those two signatures are almost identical, so it is tempting. But it would break RoleService, which passes the values positionally, and it would force the implementation to change with it. Adding a parallel overload would leave two ways to say the same thing, which is the opposite of the aim. I keep the parameter lists exactly as they are and only realign their continuation lines, because the opening parenthesis moves left when the modifier goes.

There is one oddity I deliberately leave. searchByCodeName declares PersistenceException where its neighbours declare RemoteException. It looks inconsistent, but unifying it could change which exceptions a caller has to catch, so it is not a tidying matter. PersistenceException therefore stays in that throws clause and its import is still needed. With the throws tags gone, the clause itself becomes the only statement of the difference, which is easier to notice than an empty tag.

I also avoid making the comments claim more than they do now. The present text for searchByCodeName says rows "by code and name", without saying whether both must match. RoleService passes the same value for both, so I would not want to guess at the combination; the new summary says it searches by code and name and stops there. Likewise fetchByRoleId says only that it returns rows by roleId, and I keep that level of detail. The useful parameter descriptions, such as which search type belongs to which field, remain.

No behavioural test is warranted, because there is no behaviour in an interface like this to exercise. What matters is that the implementation and the service module still compile without being touched. If someone wants a guard, a small reflection check could pin that the seven methods stay public, with their parameter types and exception types, including PersistenceException on searchByCodeName. Running the documentation tool over the interface is also worthwhile, to confirm that the paging rule shows up in the interface description and that no blank parameter entries remain.

@@ -10,80 +10,68 @@
 import java.rmi.RemoteException;
 
 /**
- * Role lookups, plus searches over the users linked to a role and the users outside it, each paged
- * by startRecord and blockSize.
+ * Role lookups, plus searches over the users linked to a role and the users outside it.
+ * Where a method takes startRecord and blockSize, they page the returned RecordBlock, unless the
+ * method says otherwise.
  */
 public interface IRole extends IDataBusinessObject {
-    /** Returns RoleDTO with the given code. Return null if no such role exists.
+    /**
+     * Looks up a single role by its code.
      * @param code The roleCode (code of RoleDTO)
-     * @return Returns RoleDTO with the given code. Return null if no such role exists.
-     * @throws BOException = JACKBOException
-     * @throws RemoteException
+     * @return the RoleDTO with the given code, or null if no such role exists
      */
-    public RoleDTO fetchByCode(String code)
+    RoleDTO fetchByCode(String code)
          throws BOException, RemoteException;
 
-    /** SearchByCode
+    /**
+     * Searches roles by code.
      * @param code The roleCode
      * @param searchType The searchType for roleCode
-     * @param startRecord 
-     * @param blockSize
-     * @return Returns RecordBlock (rows) by role code
-     * @throws BOException - JACKBOException
-     * @throws RemoteException
      */
-    public RecordBlock searchByCode(String code, int searchType, int startRecord, int blockSize) 
+    RecordBlock searchByCode(String code, int searchType, int startRecord, int blockSize)
          throws BOException, RemoteException;
     
-    /** SearchByCodeName
+    /**
+     * Searches roles by code and name.
      * @param code The roleCode
      * @param codeSearchType The searchType for roleCode
      * @param name The roleName
      * @param nameSearchType The searchType for roleName
-     * @param startRecord 
-     * @param blockSize
-     * @return Returns RecordBlock (rows) by code and name
-     * @throws BOException - JACKBOException
-     * @throws PersistenceException
      */
-    public RecordBlock searchByCodeName(String code, int codeSearchType, String name, 
-                                        int nameSearchType, int startRecord, int blockSize) 
+    RecordBlock searchByCodeName(String code, int codeSearchType, String name,
+                                 int nameSearchType, int startRecord, int blockSize)
          throws BOException, PersistenceException;
     
-    /** fetchByRoleId
+    /**
+     * Fetches rows by roleId.
      * @param roleId The primary key of the role
-     * @param startRecord 
-     * @param blockSize
-     * @return Returns RecordBlock (rows) by roleId
-     * @throws BOException - JACKBOException
-     * @throws RemoteException
      */
-    public RecordBlock fetchByRoleId(PrimaryKey roleId, int startRecord, int blockSize) 
+    RecordBlock fetchByRoleId(PrimaryKey roleId, int startRecord, int blockSize)
          throws BOException, RemoteException;
 
     /**
      * Filters users linked to roleId by login name and person names. Each name has its own search
      * type.
      */
-    public RecordBlock searchByLoginNameOrPersonWithinUserRoleLink(PrimaryKey roleId, String loginName, int searchTypeLoginName,
-                                                                   String firstName, int searchTypeFirstName,
-                                                                   String initials, int searchTypeInitials,
-                                                                   String surname, int searchTypeSurname,
-                                                                   int startRecord, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchByLoginNameOrPersonWithinUserRoleLink(PrimaryKey roleId, String loginName, int searchTypeLoginName,
+                                                            String firstName, int searchTypeFirstName,
+                                                            String initials, int searchTypeInitials,
+                                                            String surname, int searchTypeSurname,
+                                                            int startRecord, int blockSize) throws BOException, RemoteException;
 
     /**
      * Same filters as above, but applied to users not linked to roleId.
      */
-    public RecordBlock searchUserNotInRole(PrimaryKey roleId, String loginName, int searchTypeLoginName,
-                                           String firstName, int searchTypeFirstName,
-                                           String initials, int searchTypeInitials,
-                                           String surname, int searchTypeSurname,
-                                           int startRecord, int blockSize) throws BOException, RemoteException;
+    RecordBlock searchUserNotInRole(PrimaryKey roleId, String loginName, int searchTypeLoginName,
+                                    String firstName, int searchTypeFirstName,
+                                    String initials, int searchTypeInitials,
+                                    String surname, int searchTypeSurname,
+                                    int startRecord, int blockSize) throws BOException, RemoteException;
 
     /**
      * In the implementation, paging and searchType do not affect the result: all users outside the
      * role are returned.
      */
-    public RecordBlock fetchNotInRole(PrimaryKey roleId, int searchType, int startRecord, int blockSize)
+    RecordBlock fetchNotInRole(PrimaryKey roleId, int searchType, int startRecord, int blockSize)
             throws BOException, RemoteException;
 }
